The message detail screen runs the member message and the order number together into one line of text, and there is no way to get either of them out again. Someone who wants to quote the order number to support or search for it has to retype it by hand, which is slow and easy to get wrong. A long press on the message content should offer to copy the order number alone or the message alone, listing only what the message actually has. What the screen displays must stay as it is.

The detail callback builds one string, str_msg, for the content. It starts from the member message, and when order_info carries a non-empty order_sn, a comma (only if there is a message before it), a label from txt_mm_text_139, a colon and the number are appended. That reads well enough, but once the pieces are joined nothing remembers them separately. The order number lives only inside the response and inside a longer sentence, and str_msg is a local that goes away with the callback.

The setup side has the matching gap. initParams attaches the adapter and layout manager to the list and then calls GetUpdateUserStatus. It does nothing there with tv_context_msg beyond leaving it to be filled later, so a long press on the content has no behaviour of its own from this code. An order number is exactly the kind of text people carry into another app, so the screen needs a small, deliberate way to hand it over.

The cheapest alternative is to make the text view selectable. I don't favour it, because the user would then have to drag handles around a number glued to a label and a colon, and picking up one character too many is easy. Copying the whole string on long press has the same flaw in another form: the paste contains the message and the label when only the number is wanted. Keeping the two parts apart and letting the user choose answers the actual need.

Cutting the number back out of the displayed text would also be possible, but a member message may itself contain commas or colons, and the label is a resource that can differ by language. The callback already has both values in hand, so I store them at that point. message_text takes str_msg just before the order block, when it still holds the member message alone, and order_sn takes the number inside the existing non-empty check.

For the choice itself I use a plain platform AlertDialog. Its title is the system's own copy string and its dismiss button the system's cancel string, so the feature needs no new resource and is worded in the device language. The order entry reuses the same label the content already uses, which makes it recognisable. The dialog works from two parallel lists, one shown and one copied, because the order entry shows the label but must put only the number on the clipboard.

Take a message "Paid" with order_sn "A1". Under the present code str_msg becomes "Paid,", the label, then ":A1", and that is the end of it. With the new code the same string is built by the same statements, while message_text holds "Paid" and order_sn holds "A1". A long press then offers the label with ":A1" first and "Paid" second. Picking the first entry copies "A1", with no label, comma or colon, and picking the second copies "Paid".

Now take a message "Welcome" with no order_info. The order block is skipped, so order_sn stays at its empty initial value while message_text becomes "Welcome", and the dialog has a single entry. I considered copying straight away when only one part exists, but a gesture that sometimes opens a dialog and sometimes silently changes the clipboard would be confusing. Showing the dialog every time also tells the user what is about to be copied.

Before the response arrives, or if it never does, both fields are empty. In that case the handler returns false and opens nothing, so the press is not reported as handled and no empty dialog appears. The listener can therefore be installed once in initParams, ahead of the request, without caring about timing. It reads the fields at the moment of the press rather than capturing values at setup, which is what makes that order safe.

The dialog brings one lifecycle concern. If the activity is destroyed while it is open, for instance by a rotation, the window would outlive its owner and the platform would complain about a leaked window. I keep a reference in copy_dialog and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless, and the reference is null when none was ever opened. The delayed refresh event posted in onDestroy is untouched and still follows in the same way.

Nothing changes for whoever opens the screen. The two message list adapters start it with an Intent that names the class, and the feature asks for no additional extra. The new fields and functions are private, so they add nothing for other code to depend on. The entity is read through the same order_sn property the callback already checks, and toString on it follows the way this class already treats incoming values, whether the property is declared nullable or not.

One thing still has to be checked outside this class: whether the layout already marks the content view as selectable. If it does, the long press will open the copy dialog instead of starting a selection whenever there is something to copy. I think that is the better outcome here, but it would be a visible difference. Newer platform versions also confirm clipboard writes on their own, so I leave out a confirmation message, which would need fresh wording in every language.

Tests should pin down the stored parts and the offered entries. A response with both parts should give two entries with the order number first, and choosing it should leave exactly "A1" on the clipboard. A response with only a message, and one with only an order number, should each give one entry, and a press before any response should open nothing and leave the clipboard alone. It is also worth asserting that the content string for the first example is unchanged, and that destroying the activity with the dialog open closes it.

@@ -8,6 +8,11 @@
  */
 package com.bradano.chuanqi.view.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
@@ -51,6 +56,16 @@
       * Id of the message to fetch; while it is empty, GetUpdateUserStatus sends no request.
       */
      internal var l_id: String = ""
+    /**
+     * Order number and member message of the loaded detail, kept apart so that each can be copied
+     * on its own; both stay empty until the detail arrives.
+     */
+    private var order_sn: String = ""
+    private var message_text: String = ""
+    /**
+     * Last copy dialog opened, kept so that onDestroy can close it.
+     */
+    private var copy_dialog: AlertDialog? = null
 
 
      override fun getLayoutResource(): Int {
@@ -84,6 +99,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog still open here would outlive the activity's window.
+        copy_dialog?.dismiss()
+        copy_dialog = null
         super.onDestroy()
         // The event is posted 100 ms after the activity is destroyed, on the looper of the calling
         // thread, so listeners of the msg_list_refresh tag can reload their list.
@@ -122,6 +140,14 @@
         rv_context_msg.setAdapter(textAdapter)
         val rvCont = rv_context_msg.getContext()
         rv_context_msg.setLayoutManager(LinearLayoutManager(rvCont))
+
+        // The texts are looked up at the time of the press, so this can be set before the detail
+        // has arrived.
+        tv_context_msg.setOnLongClickListener( object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return showCopyDialog()
+            }
+        })
 
         GetUpdateUserStatus()
     }
@@ -169,9 +195,14 @@
 
                         }
 
+                        // str_msg holds only the member message here; the order number is appended
+                        // below.
+                        message_text = str_msg
+
                         if (response?.body()!!.getData()!!.order_info!= null) {
 
                             if(!TextUtils.isEmpty(response?.body()!!.getData()!!.order_info!!.order_sn)){
+                                order_sn = response?.body()!!.getData()!!.order_info!!.order_sn.toString()
 
                                 if(!TextUtils.isEmpty(str_msg)){
                                     str_msg =str_msg + ","+getString(R.string.txt_mm_text_139) +":"+response?.body()!!.getData()!!.order_info!!.order_sn
@@ -218,6 +249,40 @@
         })
     }
 
+
+    // Offers the order number and the member message for copying, leaving out whichever is empty.
+    // Returns false when there is nothing to copy, so that the long press is not consumed.
+    private fun showCopyDialog():Boolean{
+        // labels are shown in the dialog, values are copied; both lists have the same order.
+        val labels:MutableList<String> = ArrayList()
+        val values:MutableList<String> = ArrayList()
+        if(!TextUtils.isEmpty(order_sn)){
+            labels.add(getString(R.string.txt_mm_text_139) +":"+order_sn)
+            values.add(order_sn)
+        }
+        if(!TextUtils.isEmpty(message_text)){
+            labels.add(message_text)
+            values.add(message_text)
+        }
+        if(values.isEmpty()) return false
+
+        copy_dialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.copy)
+            .setItems(labels.toTypedArray(), object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    copyText(values[which])
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    // Puts the text on the system clipboard as plain text.
+    private fun copyText(text:String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("msg_detail", text))
+    }
 
     //按列表宽度把内容拆分成多行显示
     private fun calculationDisplay(content_str:String){
